The status box keeps every line it is ever given. In a long transfer session the log grows without bound: the text view holds more and more characters, each append reflows a larger text, and memory use climbs for no benefit, because nobody scrolls back through thousands of old status lines. It should be possible to cap the log at a chosen number of lines so that the oldest lines are dropped as new ones arrive. By default it stays unlimited. The scrolling that follows an append must keep showing the newest line even when old lines have just been discarded.

The box is a TextView used as a running log. appendText strips carriage returns, drops one trailing newline, and puts the separator held in lastLine in front of each later piece, so the text never ends in an empty line. appendAndScroll reads the scroll view's position and height, the view's own height and the layout's text height, calls appendText, and then scrolls using the growth of the text. Nothing ever removes text, so the buffer only grows. In a log that is fed by a listener for as long as a transfer runs, that is the real gap.

What I want is an optional maximum number of lines. When it is set and an append pushes the text past it, the oldest lines are removed from the front. When it is not set, which is the default, behaviour stays exactly as it is today, so the activity that wires the box to its scroll view and the listener that feeds it keep working without any change.

Naming needs care. TextView already has setMaxLines and getMaxLines, and those cap the view's visible height, not the content. Reusing those names would silently override platform behaviour that layout XML may rely on. So the new option gets its own pair, setMaxLogLines and getMaxLogLines, backed by a maxLogLines field where zero or less means no limit. The setter clamps negatives to zero and trims at once, so lowering the limit on a box that already holds many lines takes effect immediately and does not wait for the next append.

For the trimming itself I work on the Editable behind the view instead of building a new string and calling setText. TextView.append turns the text into an editable buffer, so after the first append getEditableText() returns that buffer, and deleting a prefix from it is one in-place edit that the dynamic layout reflows. Replacing the whole text would rebuild the layout and lose spans for nothing. If getEditableText() is ever null, the trim simply does nothing.

Counting lines: the separator is AppConfig.NEWLINE_VALUE. appendText removes it with substring(0, length-1), so it is probably a single character, and I take its first character as the line break to count. Lines are breaks plus one. If the count exceeds the limit by some excess, I walk from the start until I have passed that many breaks and delete everything before that point, break included. Because the limit is at least one whenever trimming happens, the newest line always survives, and the remaining text starts at the beginning of a line. That suits lastLine: it stays the separator, and the next piece is still prefixed with it, so no blank line and no glued lines appear after a trim.

An example with the limit at 3: the text is "a\nb\nc" and "d" arrives. Today the result is "a\nb\nc\nd", four lines, and it keeps growing. With the limit, after the append there are four lines, the excess is 1, the walk stops just past the first break at index 1, the cut is 2, and "a\n" is deleted, leaving "b\nc\nd". With no limit set, the early return leaves "a\nb\nc\nd" as before. A piece like "x\ny\nz\nw" appended to "b\nc\nd" gives seven lines and an excess of 4, so four breaks are passed and "y\nz\nw" remains.

The trim must run on both exits of appendText: after the very first append, before lastLine is set and the method returns, and after the prefixed or unprefixed append at the end. Null input stays a no-op, since the whole body sits inside the null check.

appendAndScroll now has to cope with text that can shrink in the same call. delta is the layout height after minus the height before, and it can now be zero or negative. The branches still do the right thing with such values. If textViewHeight3+delta still fits in scrollViewHeight, the box scrolls to the top. Otherwise it scrolls to textViewHeight3+delta-scrollViewHeight, which aligns the bottom. For example, a 500-pixel view that shrinks by 20 in a 300-pixel scroll view scrolls to 180, which is the new end. The comment that calls delta "how much the text grew" becomes false, so I rewrite it to say the height changed and that it can be negative, and I add the shrinking example next to the existing 500/40/300 one.

I also measure the height after the append from a freshly fetched getLayout() and not from the layout captured at the start. The first append converts the text to an editable buffer, and an append plus a delete may lead the view to rebuild its layout, so the object read before might no longer describe the text. Reading it again costs nothing and makes the after-height trustworthy. Because of that the guard before the scroll is no longer literally the same test as the one that reads the heights, so the comment claiming that gets mended: both still require a layout, a scroll view and the scroll flag, and the second also needs the fresh layout to exist. The header comment of the class gets a sentence about the optional limit.

A third approach would be to trim inside appendAndScroll only. I reject it, because callers that use appendText directly would then escape the limit, and the limit is a property of the log content, not of scrolling.

A test should pin down these cases. With no limit, any number of appends keeps all lines. With a limit of 3, the "a\nb\nc" plus "d" case gives "b\nc\nd". A multi-line piece larger than the limit keeps only its last lines. Lowering the limit through the setter trims at once. Setting a negative value behaves as unlimited. The text after a trim never begins with a separator, and the next append still adds exactly one. The new name also must not change what setMaxLines does on the view.

@@ -2,11 +2,14 @@
  * Text view used as a running log. appendText removes carriage returns and one trailing newline,
  * then puts the newline in front of each later piece instead of after it, so the text never ends
  * in an empty line. appendAndScroll measures the text height before and after appending and moves
- * a ScrollView, attached through setScrollView, so the new end is visible.
+ * a ScrollView, attached through setScrollView, so the new end is visible. An optional line limit,
+ * set through setMaxLogLines, drops the oldest lines once the log grows past it; by default the log
+ * is unlimited.
  */
 package alretor.transfer.client.filechooser;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
@@ -19,6 +22,9 @@
     private ScrollView scrollView=null;
     
     private String lastLine=null;
+    
+    // Maximum number of lines kept in the log; 0 or less means no limit.
+    private int maxLogLines=0;
 
 
 	public StatusBox(Context context) {
@@ -51,6 +57,7 @@
 			// First text appended
 			if(lastLine==null){
 				this.append(nt);
+				trimOldLines();
 				// From now on lastLine holds the separator, and a piece that already starts with
 				// it is appended unchanged, so no blank line appears.
 				lastLine=AppConfig.NEWLINE_VALUE;
@@ -64,7 +71,49 @@
 				// No, prepend the line separator
 				this.append(lastLine+nt);
 			}
+			trimOldLines();
 		}
+	}
+	
+	public int getMaxLogLines() {
+		return maxLogLines;
+	}
+	
+	public void setMaxLogLines(int maxLogLines) {
+		// 0 or less means no limit
+		this.maxLogLines = maxLogLines>0 ? maxLogLines : 0;
+		trimOldLines();
+	}
+	
+	private void trimOldLines(){
+		if(maxLogLines<=0){
+			return;
+		}
+		Editable text=getEditableText();
+		if(text==null){
+			return;
+		}
+		char newline=AppConfig.NEWLINE_VALUE.charAt(0);
+		// Count lines: separators plus one
+		int lines=1;
+		for(int i=0;i<text.length();i++){
+			if(text.charAt(i)==newline){
+				lines++;
+			}
+		}
+		int excess=lines-maxLogLines;
+		if(excess<=0){
+			return;
+		}
+		// Find the end of the oldest lines to drop, separator included
+		int cut=0;
+		while(excess>0 && cut<text.length()){
+			if(text.charAt(cut)==newline){
+				excess--;
+			}
+			cut++;
+		}
+		text.delete(0, cut);
 	}
 	
 	public void appendAndScroll(String nt,boolean scroll){
@@ -75,7 +124,8 @@
 		int textViewHeight3=0;
 		int textViewScrollY=0;
 		// Heights are read only when a layout exists, a scroll view is set and scrolling is
-		// requested; the same test guards the scroll below.
+		// requested; the scroll below is guarded by the same conditions, checked again on the
+		// layout as it stands after appending.
 		if(layout!=null && scrollView != null && scroll){
 			textViewScrollY = scrollView.getScrollY();
 			scrollViewHeight = scrollView.getHeight();
@@ -85,11 +135,14 @@
 		// Append new text
 		this.appendText(nt);
 		// Scroll box
-		if(layout!=null && scrollView != null && scroll){
-			delta=layout.getHeight()-textHeightBefore;
-			// delta is how much the text grew. If the grown view still fits, scroll to the top;
-			// otherwise align its bottom. For example, a 500-pixel view grown by 40 in a 300-pixel
-			// scroll view scrolls to 240.
+		Layout layoutAfter = this.getLayout();
+		if(layout!=null && layoutAfter!=null && scrollView != null && scroll){
+			delta=layoutAfter.getHeight()-textHeightBefore;
+			// delta is how much the text height changed; it can be negative when old lines were
+			// dropped to keep the log within its line limit. If the resized view still fits,
+			// scroll to the top; otherwise align its bottom. For example, a 500-pixel view grown
+			// by 40 in a 300-pixel scroll view scrolls to 240, and one that shrinks by 20 scrolls
+			// to 180.
 			if(textViewHeight3+delta<=scrollViewHeight){
 		    	  // Reset scroll position
 		    	  scrollView.scrollTo(0, 0);
